The installed-app entries only carry a label, package name, icon and timestamp, so the app picker cannot tell preinstalled system packages from apps the user installed. Each entry should record whether the package is a system app, and whether it is a user-updated one.

The constructor already holds the package's ApplicationInfo. It reads the label and the icon id from it, and then discards it. The install flags live on that same object, in applicationInfo.flags. Because the object is not kept, nothing downstream can ask later whether a row is a system package. The apply screen builds its list straight from these objects and sorts them by installTime. Any filter or badge for system apps would have to look up every package again through the PackageManager. That is the same round trip loadIcon already makes for icons.

I plan to read the flags once in the constructor and store two final booleans. systemApp is true when ApplicationInfo.FLAG_SYSTEM is set. updatedSystemApp is true when FLAG_UPDATED_SYSTEM_APP is set. I considered keeping the whole ApplicationInfo on the object instead. That would make the Lombok equals compare a framework object with no value semantics, so areContentsTheSame would likely stop matching. Plain booleans stay cheap and comparable. Lombok's @Data generates isSystemApp() and isUpdatedSystemApp() getters, and both fields are public like the existing ones.

A user-updated preinstalled app normally keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP. Recording the two flags separately lets a caller tell "system, untouched" apart from "system, updated by the user" without bit arithmetic. The constructor signature does not change, so new InstalledAppInfo(packageInfo) in the view model still compiles and sorting by installTime is unaffected. The new fields join equals and hashCode through @Data. That is right: if a system app is updated between two list loads, the row counts as changed content. The comment on areContentsTheSame says equals uses every non-static field, and that stays true.

For example, a stock preinstalled browser whose flags include FLAG_SYSTEM and no update gives systemApp true and updatedSystemApp false. Today nothing on the object reflects that. A game the user sideloaded has neither bit set, so both fields are false. A test should build PackageInfo objects with these flag combinations and assert both getters for each.

@@ -35,6 +35,14 @@
     public final int iconRes;
     public boolean selected;
     public final long installTime;
+    /**
+     * 是否为系统预装应用（ApplicationInfo.FLAG_SYSTEM）
+     */
+    public final boolean systemApp;
+    /**
+     * 是否为被用户更新过的系统应用（ApplicationInfo.FLAG_UPDATED_SYSTEM_APP）
+     */
+    public final boolean updatedSystemApp;
 
 
     public static DiffUtil.ItemCallback<InstalledAppInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<InstalledAppInfo>() {
@@ -58,6 +66,11 @@
         this.label = applicationInfo.loadLabel(pm).toString();
         this.packageName = packageInfo.packageName;
         this.selected = false;
+        // The flags are read here while the ApplicationInfo is at hand, so callers can filter or
+        // mark system packages without querying the PackageManager again.
+        int flags = applicationInfo.flags;
+        this.systemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        this.updatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
         // Only the resource id is kept, not the Drawable, so the image is resolved later and only
         // on demand.
         this.iconRes = applicationInfo.icon;
